When several ad spaces are loading at once, EventManager hands each load or load failure to the highest-priority bean still waiting, without looking at which ad space the event belongs to. A bean can therefore be bound to an ad it never asked for, or be dropped because another ad space failed. Let callers of addBean and addListener optionally say which ad space they are waiting for, so that loads and failures for that ad space reach them and those of other ad spaces do not. Callers who give no ad space must keep working as they do today.

EventManager shares one dispatcher between all registered beans, so it has to work out for itself which bean an SDK callback belongs to. Once an ad is loaded this is easy, because onAdLoaded stamps the ad's sessionId onto a bean and later events can be matched on it. Before that point there is no session to match, and both onAdLoaded and onAdFailedToLoad fall back to the same rule: take the beans whose sessionId is null and pick the one with the highest priority.

That rule is sound only if every waiting bean would be happy with any ad. As soon as two ad spaces are requested together, priority says who matters more but nothing about who asked for what. The order in which the responses arrive then decides the binding, and a wrong binding lasts, because every later event for that ad follows the session to the wrong bean.

Take bean A with priority 5, waiting for "space-1", and bean B with priority 1, waiting for "space-2". Suppose the ad for "space-2" arrives first. Today the filter keeps both beans, maxByOrNull returns A, and A is stamped with the session of an ad from "space-2". When "space-1" arrives, only B is left waiting, so B gets A's ad. With the ad spaces registered, the first load matches only B and the second matches only A, in either order of arrival.

The failure path is worse, because it also ends the registration. If "space-2" fails first today, A receives onAdFailedToLoad and is removed from the set, although its own request is still running. If "space-1" then loads, the ad goes to B. With the ad space known, B gets the failure and is removed, while A stays registered and can still receive its own load.

The information needed is already in the callbacks: both InterstitialAd and InterstitialRequestError expose adSpaceId. What is missing is the other half, namely which ad space a bean is waiting for, and only the caller knows that at registration. So addBean and addListener get an optional adSpaceId that defaults to null. I put @JvmOverloads on both so that the one-argument signatures still exist for Java callers and for Kotlin code that is already compiled.

Asking callers to encode the ad space in priority would not help, since priority only orders beans and cannot exclude one. Giving each bean its own dispatcher would solve the routing, but addBean and addListener both return the single shared eventListener, and callers may depend on getting that same object. Putting the ad space on AdBean would also work, but it widens a type defined elsewhere for something only this registry needs. A small map beside the set keeps the whole feature here.

The selection moves into nextWaiting, which both callbacks call, so a load and a failure cannot drift apart. It first looks for waiting beans registered for the event's ad space. If there are none, it chooses among waiting beans registered for no ad space, and priority decides within whichever group is used. A bean registered for a different ad space is never a candidate, so if only such beans are waiting, nobody is notified.

Putting the exact matches ahead of priority is a deliberate choice. Say a bean with priority 9 names no ad space and A, with priority 5, names "space-1". Today a "space-1" load goes to the priority 9 bean. Under the new rule it goes to A, because A can use nothing else, and the priority 9 bean still takes a load for "space-3" that nobody has named. When no bean names an ad space, the first group is empty, the second holds every waiting bean, and the result is the one today's filter gives. If a failure carries a null adSpaceId, only beans without an ad space are considered, since guessing among the others would bring back the misrouting.

The map needs some care with keys. onAdLoaded changes sessionId on a bean that is already registered, and if AdBean bases its hashCode on its properties, an ordinary hash map would lose the entry at that moment. An IdentityHashMap avoids the question. The set, however, compares beans with equals, so removeBean first finds the instance that is actually registered and then removes that instance from both collections. Otherwise, removing an equal copy would leave an entry behind.

An ad space matters only until the bean is bound, so onAdLoaded discards the entry right after setting sessionId. At that point the bean no longer counts as waiting, so it cannot be mistaken for one that accepts any ad. On failure, the callback runs first and removeBean then clears both collections, which keeps the present order of notifying before removing. If a bean is added a second time while it is registered, the set refuses it, and its first ad space stays in force.

The copy-on-write set is safe for iteration by itself, but the set and the map now have to agree. If removeBean ran halfway through a selection, a bean could still be in the filtered list after its ad space was gone, and it would look like a bean with no preference. Registration, removal and selection therefore all take the object's lock. No listener is called while that lock is held, so a listener that registers another bean from its callback does not run into it.

Tests should deliver the loads for A and B in both orders and check each bean's sessionId, then fail "space-2" and check that A is still able to load. They should also cover a bean without an ad space both losing to an exact match of lower priority and picking up an unclaimed ad space, and a load for which only beans of other ad spaces are waiting. Finally, beans of priority 1 and 5 registered the old way should still be served 5 first and then 1, which pins the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Routes Smaato interstitial SDK callbacks from one shared dispatcher to the registered AdBean
  * whose listener should receive them. Callers register a bean, get the shared dispatcher back, and
- * a load or load failure is handed to the highest-priority bean that has no session yet. A
+ * a load or load failure is handed to the highest-priority bean that has no session yet, trying
+ * beans registered for the event's ad space first and then beans registered for no ad space. A
  * successful load stamps the ad's session id onto that bean, and every later event for the ad
  * finds the bean by that session id. Beans leave the set after a load failure, an ad error or a
  * close.
@@ -13,6 +14,7 @@
 import com.smaato.sdk.interstitial.InterstitialAd
 import com.smaato.sdk.interstitial.InterstitialError
 import com.smaato.sdk.interstitial.InterstitialRequestError
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -28,18 +30,38 @@
      */
     private val listeners = CopyOnWriteArraySet<AdBean>()
 
+    /**
+     * The ad space a bean was registered for, kept only while the bean waits for its load. Keys go
+     * by identity because sessionId changes on a registered bean. Guarded by this object's lock.
+     */
+    private val adSpaces = IdentityHashMap<AdBean, String>()
+
+    /**
+     * Picks the bean that gets a load or load failure for [adSpaceId]. Waiting beans registered
+     * for that ad space come first; if there are none, the choice is among waiting beans
+     * registered for no ad space. Priority decides within each group, and a bean registered for
+     * another ad space is never picked.
+     */
+    @Synchronized
+    private fun nextWaiting(adSpaceId: String?): AdBean? {
+        val waiting = listeners.filter { it.sessionId == null }
+        val candidates = waiting.filter { adSpaces[it] == adSpaceId }
+            .ifEmpty { waiting.filter { adSpaces[it] == null } }
+        return candidates.maxByOrNull { it.priority }
+    }
+
     private object Dispatcher: EventListener {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             LogUtil.b(TAG,"onAdLoaded: ")
-            // An ad without a session yet is bound to the highest-priority waiting bean
-            val listener = listeners.filter {
-                it.sessionId == null
-            }.maxByOrNull { it.priority }
+            // A new ad is bound to the best waiting bean for its ad space
+            val listener = nextWaiting(interstitialAd.adSpaceId)
             // Binding the session here is what lets the later per-ad events find this bean. With
-            // waiting beans of priority 1 and 5, the first load goes to 5 and the next to 1. If no
-            // bean is waiting, the load is only logged.
+            // waiting beans of priority 1 and 5 and no ad spaces given, the first load goes to 5
+            // and the next to 1. If no suitable bean is waiting, the load is only logged.
             listener?.let { ad ->
                 ad.sessionId = interstitialAd.sessionId
+                // From here on the bean is found by session, so its ad space is no longer needed
+                synchronized(EventManager) { adSpaces.remove(ad) }
                 ad.listener.onAdLoaded(interstitialAd)
             }
         }
@@ -50,14 +72,12 @@
             val code = SmaatoInterstitial.Companion.transformError(interstitialError)
             val errorMsg = interstitialError.toString()
             LogUtil.b(TAG,"onAdFailedToLoad $code, $errorMsg")
-            // A failed load has no session, so it is matched like a load: the highest-priority
-            // unbound bean is told and then dropped.
-            val listener = listeners.filter {
-                it.sessionId == null
-            }.maxByOrNull { it.priority }
+            // A failed load has no session, so it is matched like a load: the best waiting bean
+            // for the ad space is told and then dropped.
+            val listener = nextWaiting(interstitialRequestError.adSpaceId)
             listener?.let { ad ->
                 ad.listener.onAdFailedToLoad(interstitialRequestError)
-                listeners.remove(ad)
+                removeBean(ad)
             }
         }
 
@@ -129,22 +149,31 @@
     }
 
     /**
-     * One shared instance serves every registered bean, which is why routing goes by session and
-     * priority.
+     * One shared instance serves every registered bean, which is why routing goes by session, ad
+     * space and priority.
      */
     private val eventListener: EventListener = Dispatcher
 
     /**
      * Wraps a bare listener in a new AdBean and returns the shared dispatcher, so every caller
-     * ends up with the same listener object.
+     * ends up with the same listener object. [adSpaceId] works as in [addBean].
      */
-    fun addListener(listener: EventListener) : EventListener{
-        listeners.add(AdBean(listener))
-        return eventListener
+    @JvmOverloads
+    fun addListener(listener: EventListener, adSpaceId: String? = null) : EventListener{
+        return addBean(AdBean(listener), adSpaceId)
     }
 
-    fun addBean(bean: AdBean) : EventListener{
-        listeners.add(bean)
+    /**
+     * Registers a bean, optionally for the one ad space its ad is requested with. With a null
+     * [adSpaceId] the bean takes any load or failure that no waiting bean is registered for. A
+     * bean that is already registered keeps its first ad space.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addBean(bean: AdBean, adSpaceId: String? = null) : EventListener{
+        if (listeners.add(bean) && adSpaceId != null) {
+            adSpaces[bean] = adSpaceId
+        }
         return  eventListener
     }
 
@@ -152,7 +181,11 @@
      * Lets a caller drop a bean that will never get a terminal event, such as one still waiting
      * when its load is abandoned.
      */
+    @Synchronized
     fun removeBean(bean:AdBean){
-        listeners.remove(bean)
+        // The set compares with equals and adSpaces by identity, so use the registered instance
+        val registered = listeners.find { it == bean } ?: return
+        listeners.remove(registered)
+        adSpaces.remove(registered)
     }
 }
